The header says this test covers both request syntaxes end to end, but only JSON requests ever reach the invoker. The simple call syntax is checked by its parser alone, so nothing shows that a call expression runs against the configured instance the way its JSON form does. Its malformed-input cases also miss a few obvious shapes, and the positive cases never try nested or empty lists or escapes inside double quotes. I want the simple syntax exercised as thoroughly as the JSON one: run through the invoker, with wider error coverage and a richer valid parse.

Today `jsonControl` builds a `JSONParser` and a `ControlMethodInvoker` on a configured context, then sends three JSON requests through the invoker. The first asks for `size`, the second chains `getPlaylist` and `size`, and the third asks for a `getPlaylist` that takes no arguments and must fail. `SimpleParser` appears only in `parseErrors`, and there it is only parsed and inspected. Its `getObjectName` and `getMethodCalls` are never handed to `invoker.invoke`. So the claim in the header comment that the layer is exercised "end to end and its two syntaxes" is only half true. A simple-syntax expression could parse into calls the invoker cannot use, and nothing here would notice.

The natural fix is to reuse the setup `jsonControl` already has. A session is logged in and set as current, and the library is empty, so `size` answers 0. I put a `SimpleParser` next to the JSON parser, parse `db.size()`, and pass its object name and call list to the same `invoker.invoke`. I render the result with the JSON parser's `toString`, exactly as the first JSON request does. The expected text is the same `{ok:true, response:0}`. That shows the two syntaxes meet the invoker on equal terms.

For the failure path I parse `db.getPlaylist()`. Like the JSON request with no `args`, it should find no zero-parameter overload. Here I check the exception message directly rather than its JSON rendering. The JSON form in the existing assert escapes the quotes as `\\\"getPlaylist\\\"`, and that is the JSON-encoded version of the plain message `Unknown method "getPlaylist" with 0 parameters`. Checking that the message starts with the plain text keeps the assertion tied to the invoker and not to the serializer, which the JSON case already covers. An `AssertionError` after the call catches a wrongly successful invoke, in the same way as above.

I leave out a chained `db.getPlaylist("*").size()` through the invoker. The JSON request passes the argument by name (`"name":"*"`), while the simple syntax is positional. Whether the invoker maps positional parameters onto that overload is something I would still have to check. A test that rests on a guess about that mapping would be fragile. The two requests I add rely only on what both syntaxes clearly share.

All the new invocations sit inside the existing `try`, before `finally`. So the current session is still set while they run, and it is cleared afterwards just as before. The header comment changes to say that the instance takes requests in both syntaxes, so that it no longer describes only JSON requests.

In `parseErrors` the bad simple-syntax list has seven entries today. It misses several shapes a hand-written expression easily takes. I add five: an extra closing parenthesis (`db.size())`), an unterminated single-quoted string (`db.get('a)`), a trailing comma in the argument list (`db.get(1,)`), a dangling dot after the last call (`db.size().`) and a list closed by a parenthesis (`db.get([1, 2)`). Under the present lines none of these is tested. With the new lines each must raise `IllegalArgumentException`, or the loop throws `AssertionError` naming the input. The comment that lists the cases in order has to grow to match, since it would otherwise be wrong.

The positive case parses `player.getPlaylist().addAll(...)` but never checks how many calls came out. It only reads index 0 and index 1, so a third stray call would pass unnoticed. I pin the count at 2 right after `getMethodCalls`.

Two more valid parses round this off. `db.size()` should give object `db`, one call, and a call whose `toString` is `size()` with an empty parameter map. That is the plain form used in the invoker test, checked here at the parser level. Then `db.get([[1], []], "a\"b", -0.5)` covers three things the current positive case does not: lists nested in lists, an empty list, and a backslash escape inside double quotes. The existing case only tries one in single quotes. The negative decimal also shows that `-0.5` comes back as a `Double` and not as a string or an integer. The expected values are a list holding `[1]` and an empty list, then the string `a"b`, then `-0.5`. The parameter values are compared in order, as the existing assert does.

A few edge points matter. The parser instance is reused across parses in this method, and it already is today after the error loop, so reuse is expected to reset its state. `Arrays.asList(1)` compared with whatever list the parser builds relies on `List.equals`, so only element values and the `Integer` type matter. The same holds for `Collections.emptyList()`, which the file already imports. No new imports are needed, because `SimpleParser` lives in the same package and `Collections` is already there.

Nothing in `jsonValues` changes, and no existing check is loosened. Every current assertion stays as it is. Only new cases and the two comments that list or describe them are touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the control layer end to end and its two syntaxes. A configured instance with a
- * database and an allow-all authorizer takes JSON requests: the parser yields an object name, a
- * list of method calls and a session, the invoker runs the calls, and the parser renders the reply
- * or exception. The JSON serializer is checked on escapes, number types, arrays and bit sets.
+ * database and an allow-all authorizer takes JSON requests and the same requests written in the
+ * simple syntax: a parser yields an object name and a list of method calls (the JSON one also a
+ * session), the invoker runs the calls, and the JSON parser renders the reply or exception. The
+ * JSON serializer is checked on escapes, number types, arrays and bit sets.
  * Malformed JSON and malformed call expressions in the simple syntax must both raise
  * IllegalArgumentException.
  */
@@ -77,6 +78,22 @@
             assertTrue(error, error.startsWith("{\"ok\":false,\"exception\":{\"type\":\"java.lang.IllegalArgumentException\",\"message\":\"Unknown method \\\"getPlaylist\\\" with 0 parameters"));
             // sessionok stays true because the current session set above is still valid.
             assertTrue(error, error.endsWith("\"sessionok\":true}"));
+
+            // The simple syntax reaches the same invoker. A request written as a call expression
+            // must give the same reply as its JSON form, and the session set above still applies.
+            SimpleParser simple = new SimpleParser();
+            simple.parse("db.size()");
+            assertEquals("db", simple.getObjectName());
+            assertEquals("{ok:true, response:0}", parser.toString(invoker.invoke(context, simple.getObjectName(), simple.getMethodCalls())));
+
+            // The zero-argument getPlaylist fails the same way whichever syntax asked for it.
+            simple.parse("db.getPlaylist()");
+            try {
+                invoker.invoke(context, simple.getObjectName(), simple.getMethodCalls());
+                throw new AssertionError();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown method \"getPlaylist\" with 0 parameters"));
+            }
         } finally {
             Session.setCurrentSession(null);
             alreto.quit();
@@ -126,8 +143,11 @@
         }
         SimpleParser parser = new SimpleParser();
         // The cases are an unclosed call, an empty name between dots, trailing text, an
-        // unterminated string, two bare words, a missing object name and a trailing list comma.
-        for (String bad : new String[] { "db.size(", "db..size()", "db.size() x", "db.get(\"a)", "db.get(a b)", ".size()", "db.get([1,)" }) {
+        // unterminated string, two bare words, a missing object name, a trailing list comma, an
+        // extra closing parenthesis, an unterminated single-quoted string, a trailing argument
+        // comma, a dangling dot after the last call and a list closed by a parenthesis.
+        for (String bad : new String[] { "db.size(", "db..size()", "db.size() x", "db.get(\"a)", "db.get(a b)", ".size()", "db.get([1,)",
+            "db.size())", "db.get('a)", "db.get(1,)", "db.size().", "db.get([1, 2)" }) {
             try {
                 parser.parse(bad);
                 throw new AssertionError(bad);
@@ -137,10 +157,24 @@
         parser.parse("player.getPlaylist().addAll( \"*\", 'it\\'s', -3, 2.5, [1, 2], true)");
         assertEquals("player", parser.getObjectName());
         List<Call> calls = parser.getMethodCalls();
+        assertEquals(2, calls.size());
         assertEquals("getPlaylist()", calls.get(0).toString());
         Map<String, Object> args = calls.get(1).getParameters();
         // Arguments keep their order. Single quotes take backslash escapes, integers come back as
         // Integer and decimals as Double.
         assertEquals(Arrays.asList("*", "it's", -3, 2.5, Arrays.asList(1, 2), true), Arrays.asList(args.values().toArray()));
+
+        // A bare call has no arguments and prints as its name with empty parentheses.
+        parser.parse("db.size()");
+        assertEquals("db", parser.getObjectName());
+        assertEquals(1, parser.getMethodCalls().size());
+        assertEquals("size()", parser.getMethodCalls().get(0).toString());
+        assertTrue(parser.getMethodCalls().get(0).getParameters().isEmpty());
+
+        // Lists nest and may be empty, double quotes take backslash escapes as single quotes do,
+        // and a negative decimal stays a Double.
+        parser.parse("db.get([[1], []], \"a\\\"b\", -0.5)");
+        args = parser.getMethodCalls().get(0).getParameters();
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(1), Collections.emptyList()), "a\"b", -0.5), Arrays.asList(args.values().toArray()));
     }
 }
